When the server sends an explicit JSON null for the app id, the platform's optString hands back the four-letter text "null", and the payment parameters keep it as if it were a real id. The emptiness check on the app id before payment then passes, and a request that names no real app goes ahead. The pay id, prepay id and partner id have the same problem. An id that arrives as exactly that text should read back as absent. Every other id, including an empty one, and the remaining fields should keep the value they were given.

The four id setters assign whatever string they receive. That is fine for a real id, but it also means that a textual stand-in for a missing value becomes indistinguishable from an id. The class comment says as much: a getter and setter for each field and no checks.

The stand-in has an ordinary source. Several callers fill this object from JSON with optString, for example setAppid(j.optString("appid")) in the hybrid module and the same pattern in the web activities. On Android, optString returns an empty string when the key is missing, but when the key is present with an explicit null it converts that null to text and returns "null". So two ways of saying that there is no id reach the setter as two different strings, and only one of them looks empty.

The difference matters because the payment processor tests TextUtils.isEmpty(data.getAppid()) before it copies the fields into the request. Take a payload whose appid is JSON null. Today setAppid receives "null", getAppid returns "null", isEmpty is false, and the check lets the request through with a meaningless app id. With the change, setAppid stores a null reference, getAppid returns null, isEmpty is true, and the existing check catches it just as it already does for a missing key.

I could replace optString at each call site with an isNull test first. That would repeat the same condition for every id in at least three callers, and the next screen that fills the object from JSON would have to remember it. I could also make the processor's check recognise the text, but that covers only the app id and leaves the other ids wrong for anyone who reads them. The setters are the one point that all these values pass through, so one small private helper there, used by the four id setters, fixes the value before anything reads it.

The comparison has to be exact. The coercion produces lower-case "null" with nothing around it, so I match only that and neither trim nor ignore case. An id that merely contains those letters, such as "null01", is stored untouched, and so is an ordinary one: setPrepayId("wx201") gives "wx201" from getPrepayId both now and afterwards. An empty string stays an empty string, because callers may tell it apart from null and the emptiness check already handles it. Passing a null reference still stores null, and putting the literal first in the equals call keeps that case safe.

I limit this to the ids on purpose. An id consisting of the word null is not something a payment order plausibly carries, so reading it as absent loses nothing. The nonce is arbitrary text, and together with the timestamp and package value it is probably covered by the signature, so I would rather this object not reinterpret any of those. A null in one of them will still arrive as text; that is a separate decision and does not affect the app id check.

The visible difference for callers is that the four getters can now return null where they used to return "null". The processor assigns the partner id and prepay id straight into request fields, which accepts a null reference, but it still has to be checked that no other reader calls a method on these ids without testing them first. Method names and signatures stay the same, so every caller compiles as before. The class comment's remark about no checks stops being true, so it has to say what the id setters do.

A test should set each of the four ids to "null" and expect a null reference back, since forgetting one setter is the easiest mistake here. It should also pin the values that must survive: a normal id, an empty string, a null reference, and "NULL" in capitals, which is stored as given. One more case worth keeping is setNonceStr("null") still returning "null", so that the narrower scope is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one payment order: an int order status and eight strings, such as the
  * prepay id, app id, nonce, timestamp and signature. It is a plain mutable bean with a getter and
- * setter for each field and no checks. Callers fill it field by field and read it back, and
+ * setter for each field. The setters of the four ids (pay, prepay, partner and app id) store the
+ * text "null", which is what optString makes of a JSON null, as a null reference. All other values
+ * are stored as passed, with no checks. Callers fill it field by field and read it back, and
  * nothing here builds or verifies the signature.
  */
 package com.didi.es.psngr.esbase.pay.wxpay.model;
@@ -60,32 +62,57 @@
         return payId;
     }
 
+    /**
+     * The text "null" counts as no pay id and is stored as a null reference.
+     */
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = idOrNull(payId);
     }
 
     public String getPrepayId() {
         return prepayId;
     }
 
+    /**
+     * The text "null" counts as no prepay id and is stored as a null reference.
+     */
     public void setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
+        this.prepayId = idOrNull(prepayId);
     }
 
     public String getPartnerid() {
         return partnerid;
     }
 
+    /**
+     * The text "null" counts as no partner id and is stored as a null reference.
+     */
     public void setPartnerid(String partnerid) {
-        this.partnerid = partnerid;
+        this.partnerid = idOrNull(partnerid);
     }
 
     public String getAppid() {
         return appid;
     }
 
+    /**
+     * The text "null" counts as no app id and is stored as a null reference, so that an
+     * emptiness check on getAppid() catches it.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = idOrNull(appid);
+    }
+
+    /**
+     * Callers read the ids with JSONObject.optString, which turns an explicit JSON null into the
+     * text "null". Only that exact text is mapped to a null reference; any other value, the empty
+     * string included, is returned unchanged.
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getPackageStr() {
